Rows in the activity-info list cannot be tapped. The adapter shows each entry's title, name, participant count and time, but a caller has no way to learn which entry the user picked. The row layout already has a detail element for this, yet nothing responds to a touch. Screens using this list should be able to react to a tap on a row, for example to open that activity's details, and be told which entry and position were tapped. Screens that do not ask for taps should keep today's non-clickable rows.

Right now the adapter stores the caller's list. On each bind it fills four text views: the title, the name, the participant count, and a time formatted as "MM月dd日  HH:mm". The view holder also looks up `detail`, `typeText` and `fullView`, but nothing ever uses them. No listener is attached anywhere, so the row's root view is not clickable and a tap does nothing. The header comment says so: rows get no click handling here. The activity that builds this adapter only passes its list to the constructor, so it currently has nothing to hook into.

What I want is a way for the owner of the adapter to be told about a tap, with the tapped entry and its position. The entry matters most, because the caller will almost always want the `Info_act.DataBean` it represents. The position is still useful if the caller wants to update or remove that row. I'll add a small nested callback interface for this and a setter on the adapter. I'm not adding a constructor parameter, because the existing call site passes just the list and has to keep compiling unchanged.

The listener goes on `itemView`, not on `fullView` or `detail`. `itemView` is the inflated row and is guaranteed to exist. The other two depend on what the row layout contains, and `fullView` is probably the root but that would still need checking. Making the whole row the target also fits the usual expectation that tapping anywhere on an entry opens it.

Binding the listener happens in a holder method that `onBindViewHolder` calls after the text is set. The position reported to the caller is read with `getAdapterPosition()` at click time. I don't capture the `i` passed to `onBindViewHolder`. If the list changes and the row isn't rebound, the captured index could point at a different entry. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored so `list.get` is never called with -1. The holder is a non-static inner class, so it can read the adapter's `list` directly.

Rows without a listener have to stay exactly as they are now. `setOnClickListener` turns a view clickable as a side effect even when given null. That could give rows touch feedback that leads nowhere. So when no listener is set, the holder clears the click listener and sets the view non-clickable. A holder that was bound while a listener existed and is later recycled after the listener was cleared then goes back to the current behaviour.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever click state they had at their last bind until they scroll away. Calling it before the adapter is attached to a RecyclerView does no harm. Passing null to the setter removes tap handling again. Two comments also have to change with the new behaviour. The header line claiming rows have no click handling becomes false. The holder's note that binding only sets content is no longer the whole story either, since binding now also sets the click state.

As an example, take a list of two entries with the listener set. Tapping the second row today does nothing. Afterwards the listener receives the second `DataBean` and position 1. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the remaining row has not been rebound. Tapping it reports position 0 and the entry now at index 0, which is the correct one. A captured `i` would have reported 1 and thrown on `list.get(1)`. Without a listener, tapping either row does nothing, just as now. The text and time of every row are set by the same lines as before.

A test should check four things. With a listener set, a tap on row n delivers `list.get(n)` and n. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. After the listener is set to null and the rows rebind, `itemView.isClickable()` is false. Binding with no listener leaves the title, name, people and time text exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Info_act.DataBean entries in rows inflated from info_act_list. Each row has a
  * labelled title, name and participant count plus a formatted time. The adapter keeps the caller's
- * list and reports its size as the item count, and rows get no click handling here.
+ * list and reports its size as the item count. Rows are clickable only while an item click
+ * listener is set; a tap then reports the tapped entry and its current position to it.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -24,8 +25,26 @@
 
     private List<Info_act.DataBean> list;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Info_act.DataBean item, int position);
+    }
+
     public InfoActListAdapter(List<Info_act.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes tap handling when given null. The rows
+     * are bound again so those already shown follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +70,7 @@
         } catch (Exception e) {
 
         }
+        myViewHolder.bindClick(onItemClickListener);
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding only has to set their
-     * content.
+     * content and the row's click state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +101,22 @@
             fullView=itemView.findViewById(R.id.fullView);
             typeText=itemView.findViewById(R.id.typeText);
         }
+
+        void bindClick(final OnItemClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+        }
     }
 }
